Binding a PK taunt row in the chat list does avoidable work: the button check compares uids even for repeat taunts that can never show it, and the chat line fetches session and context even when no wording applies. Make both cheaper, with unchanged results.

The chat list calls getChatText whenever it binds a taunt row, and calls needShowBtn as well when the viewer is not the broadcaster, so both probably run repeatedly while the list scrolls. needShowBtn compares two pairs of uid strings before it looks at isFirstSend, the one test that costs almost nothing. getChatText fetches the session user and the app context up front, although a taunted uid that matches neither host always ends in the empty string.

For the button I only need to put the integer test first. All three conditions are plain reads joined by &&, so their order cannot alter the answer. With myHostUid "A", ridiculeHostUid "A", userId "A" and isFirstSend 0, the present line walks through two equal strings and then returns false; the new one returns false at once. With isFirstSend 1 it still returns true after the same two comparisons.

For the text I settle which side is taunted first, then the viewer's role, and only then fetch the context. With myHostUid "A", otherHostUid "B" and ridiculeHostUid "C", the result is "" both before and after, but the session and context are no longer touched. If the taunted side is valid and the viewer matches neither role, the session is still needed, yet the context is skipped. A row that does have wording costs about the same as now, so the gain there is small. I considered keeping the finished string in the message, but it depends on the session user, uid1, the mutable fields and the current language, so it could go stale.

The receive check must keep its priority when both host uids are equal, and two null uids must still count as a match, which TextUtils.equals gives. A test should pin the four wordings, the empty result for an unknown taunted uid and for an unrelated viewer, and needShowBtn with isFirstSend at 0 and 1. I assume reading the session and context has no side effects that anyone relies on; that is worth a quick check.

@@ -168,7 +168,7 @@
    * true, while first 0 or ridiculeHostUid "B" give false.
    */
   public boolean needShowBtn(String userId) {
-    return TextUtils.equals(myHostUid, userId) && TextUtils.equals(ridiculeHostUid, myHostUid) && isFirstSend ==1;
+    return isFirstSend == 1 && TextUtils.equals(myHostUid, userId) && TextUtils.equals(ridiculeHostUid, myHostUid);
   }
 
   /**
@@ -223,26 +223,33 @@
    * the send wording.
    */
   public String getChatText(String uid1, String userByUid1) {
+    // When the taunted uid equals neither host or neither role matches, callers get an empty
+    // string rather than null, before any further lookup is made.
+    boolean isReceive = TextUtils.equals(ridiculeHostUid, myHostUid);
+    if (!isReceive && !TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+      return "";
+    }
     String userId = UserSession.getInstance().getUserId();
+    boolean isHost = TextUtils.equals(myHostUid, userId);
+    if (!isHost && !TextUtils.equals(myHostUid, uid1)) {
+      return "";
+    }
     Context appContext = AppState.getAppContext();
-    if (TextUtils.equals(myHostUid, userId)) {
-      if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
+    if (isHost) {
+      if (isReceive) {
         return appContext.getString(R.string.pk_ridicule_receive_host, initiatorName);
-      } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+      } else {
         // The host send wording takes three arguments in this order: initiator name, other host
         // name and the diamond count as text.
         return appContext.getString(R.string.pk_ridicule_send_host, initiatorName, otherHostName,String.valueOf(diamond));
       }
-    } else if (TextUtils.equals(myHostUid, uid1)) {
+    } else {
       //我是观众
-      if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
+      if (isReceive) {
         return appContext.getString(R.string.pk_ridicule_normal_receive_audience, initiatorName);
-      } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+      } else {
         return appContext.getString(R.string.pk_ridicule_send_audience, initiatorName, otherHostName);
       }
     }
-    // Reached when neither role matches or the taunted uid equals neither host, so callers get an
-    // empty string rather than null.
-    return "";
   }
 }
